The Wool Dyer can only be crafted with a fresh, empty RE battery in the bottom slot. A player holding a charged RE battery gets no result and must drain it or make a new one. Both the empty and the charged battery should work.

The Wool Dyer recipe is a ShapedOreRecipe whose 'R' ingredient is the single stack returned by IC2Items.getItem("reBattery"). A shaped ore recipe matches an ItemStack ingredient by item and damage value, not by ore-dictionary name. IC2 exposes the charged battery under its own key, "chargedReBattery", so it is probably a different stack that this ingredient does not match. The battery is a natural thing to have already charged by the time someone builds an IC2-tier machine, so refusing it is a real annoyance.

I could look for an ore-dictionary name that covers both batteries, but the other ingredients in this recipe are already plain IC2Items lookups, and I do not want to rely on a name I cannot be sure IC2 registers. The simplest fix that fits the file is a second shaped recipe. It has the same pattern and the same output, new ItemStack(Unidye.machines, 1, 0), and only 'R' changes to IC2Items.getItem("chargedReBattery"). It goes right after the first Wool Dyer recipe so the two stay together.

The output stack does not change, so the Armour Dyer recipe, which uses that stack as its 'M' ingredient, accepts a Wool Dyer made either way. The header comment says addRecipes "adds the two machine recipes". That becomes false, so I will reword it to count three machine recipes, two of them for the Wool Dyer. The steam-upgrade branch and the dye recipes are untouched, and so is their order after the machine recipes.

Take a grid with the painters, the machine casing, the motor and the iron plates in place and a charged RE battery in the bottom middle. Today it gives nothing. Afterwards it gives one Wool Dyer. The same grid with an empty battery gives one Wool Dyer both before and after. A test should check both grids and confirm that the Armour Dyer recipe still accepts the resulting stack.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's crafting-table recipes with GameRegistry, using the Forge ore-dictionary
  * recipe classes so a string ingredient such as "dyeRed" or "plateIron" matches any item
- * registered under that name. addRecipes adds the two machine recipes, then exactly one of two
- * steam-upgrade recipes depending on whether Railcraft is loaded, and finally calls addDyeRecipes.
+ * registered under that name. addRecipes adds three machine recipes (two for the Wool Dyer, one
+ * taking an empty and one a charged RE battery, and one for the Armour Dyer), then exactly one of
+ * two steam-upgrade recipes depending on whether Railcraft is loaded, and finally calls
+ * addDyeRecipes.
  * The DYES array is also read by MachineRecipes, which treats each position in it as a colour
  * index.
  */
@@ -43,6 +45,19 @@
                          'M', IC2Items.getItem("elemotor"),
                          'I', "plateIron",
                          'R', IC2Items.getItem("reBattery")
+                        })
+        );
+
+        //Same Wool Dyer recipe, accepting a charged RE battery instead of an empty one
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Unidye.machines, 1, 0), new Object[]
+                        {" B ",
+                         "PMP",
+                         "IRI",
+                         'P', IC2Items.getItem("painter"),
+                         'B', IC2Items.getItem("machine"),
+                         'M', IC2Items.getItem("elemotor"),
+                         'I', "plateIron",
+                         'R', IC2Items.getItem("chargedReBattery")
                         })
         );
 
